The add-photo screen for groups forgets everything the user has picked whenever it is rebuilt. Rotating the device or returning after the system has reclaimed the app clears every chosen photo and hides the extra slots, so the user must pick them all again. Worse, if the process dies while the camera app is open, the photo just taken cannot be found on return, and the screen will probably crash. Picked photos, and the location the camera is writing to, should survive the screen being recreated, so uploading several photos stays practical.

Right now the fragment keeps all of its working state in plain fields. onCreateView builds the eight image slots, hides slots 1 to 7, and then assigns a fresh `new String[8]` to base64Array. That is the only record of which slots hold a photo. Nothing writes it anywhere. Whenever the view is rebuilt after a rotation or a restore, the array starts as eight nulls. The ImageViews show their layout defaults, and only slot 0 is visible.

The camera path has the same weakness in a sharper form. showPicker inserts an empty MediaStore row and keeps its URI in cameraImageUri. It passes that URI as EXTRA_OUTPUT and starts the camera with the slot's CAMERA code. When the result comes back, onActivityResult swaps data for a new Intent carrying that URI, but only when cameraImageUri is not null. Because cameraImageUri is an ordinary field, it is null after the process has been killed and recreated. While a full-screen camera app is in front, that is a fairly likely event. In that case data keeps whatever the camera returned. With EXTRA_OUTPUT set this is often null, so data.getData() probably throws a NullPointerException before any of the slot branches can run.

I want two things restored. The first is the camera target URI, which is small and Parcelable, so it fits in the saved-state Bundle directly. I read it back in onCreate. The order matters here. On recreation the fragment's onCreate runs while the activity is being created, and the pending result is delivered afterwards. So by the time onActivityResult tests `cameraImageUri != null`, the field is already filled again. The existing replacement of data then works unchanged, and the slot branches decode the photo from the restored URI.

The second thing is the photos themselves, and here the obvious route is the wrong one. Putting the eight Base64 strings straight into the Bundle would be the shortest code. But each entry is a JPEG of a 600-pixel bitmap at quality 70, encoded as Base64, so it can easily be tens of kilobytes. Eight of them can approach the binder transaction limit. Saved state that grows too large probably makes the system throw on save, and that is worse than losing the photos.

I also considered remembering only the source URI for each slot and running the decode pipeline again on restore. That would need each of the eight nearly identical branches in onActivityResult to record its URI. It would also depend on gallery URIs still being readable after the process has died. So instead I write each filled entry to a small file in the app's cache directory, named by slot index, and put only the array of paths into the Bundle. The Bundle stays tiny, and the existing branches stay exactly as they are.

I also looked at retaining the fragment instance. That keeps fields across rotation, but it does nothing after process death, which is the case that matters for the camera. It also would not help as things stand, because onCreateView would still replace base64Array with a fresh array.

Saving happens in a new onSaveInstanceState. It calls super, then stores cameraImageUri; a null value simply stores null. Next it walks all eight slots with the same non-null, non-empty test that isArrayFilled and addPhotosToAlbum use. For each filled slot it writes the string as UTF-8 bytes to a file such as group_photo_3.b64 and records the absolute path at that index. Every other index stays null.

If base64Array is still null, the view was never created, so I store the URI and nothing else. An IOException on one file is printed and leaves that index null. That costs only the one photo, which follows the file's habit of catching and printing IOExceptions. Files from earlier saves may remain in the cache, but they are harmless. Only paths recorded in the current Bundle are ever read, and the next save for the same slot overwrites its file.

Restoring happens in onCreateView, right after base64Array is created and all eight ImageViews exist. When savedInstanceState carries a path array, each non-null path is read back in full. The text is decoded with Base64 using the same NO_WRAP flag it was encoded with, and the bytes are turned into a Bitmap with BitmapFactory.decodeByteArray. Only when that bitmap is not null do I put the string back into base64Array[i], show the bitmap in img[i], and make both img[i] and img[i + 1] visible. The second one is made visible only when i is below 7, matching the rule that slot 7 reveals nothing further.

Making img[i] visible explicitly matters for one edge case. If the file for an earlier slot failed to write, the later slot still appears rather than holding a hidden photo that would be uploaded unseen. A missing file or a failed read is caught and that slot stays empty. The loop is bounded by both 8 and the array length, so a short or foreign array cannot index past the slots.

Restoring in onCreateView rather than onCreate is deliberate, because the photos need the ImageViews. This also fits with the camera case. After recreation the views are probably built before the pending result is delivered, so restorePhotos fills the older slots first. The new camera photo then lands on top of its own slot and reveals the next one, instead of being wiped by the restore.

Two examples show the difference. Take a user who has filled slots 0 and 1 and rotates the screen. Today the rebuilt view has base64Array of eight nulls and only img[0] visible. Tapping the check button shows the "Silahkan masukkan foto anda!" toast. With the new lines, the save writes group_photo_0.b64 and group_photo_1.b64 and stores the paths as slot 0 path, slot 1 path, then six nulls. The restore puts both strings back, shows both bitmaps, and makes img[0], img[1] and img[2] visible. An upload then sends a two-element pic array, exactly as before rotation.

The second example is a user who taps slot 3, chooses Take Photo, and whose app is killed while the camera runs. Today the result arrives with request code 24 and cameraImageUri null. data stays as the camera returned it, probably null, and the slot-3 branch fails on data.getData(). With the saved URI, onCreate restores it, data is replaced with an Intent holding that URI, and slot 3 is decoded and shown on top of the restored slots 0 to 2.

Some things stay as they are. The upload format, the request codes, the album request and the replies are untouched, and so are the toasts and the way addPhotosToAlbum compacts filled slots. The album spinner is still refetched by getAlbum when the view is rebuilt, so an album name typed through the "other" dialog is not kept. Keeping it is outside this task. The file comment on cameraImageUri needs updating to say that it now outlives recreation, and so does the comment claiming that every base64Array entry starts null. The change needs imports for BitmapFactory, File, FileInputStream and FileOutputStream.

A test should pin down three things. First, that a fragment with slots 0 and 1 filled, saved and then recreated, ends with the same two strings in base64Array and with slots 0 to 2 visible. Second, that the camera URI stored before the save is the one used when a CAMERA result arrives after recreation. Third, that a Bundle without the path array leaves all eight slots empty, as today.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -42,7 +43,10 @@
 import com.norvira.android.ws.WebServiceCheckTokenListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -90,6 +94,12 @@
 	 * Passed to ImageHelper.decodeUri as the desired size of each decoded photo.
 	 */
 	private static final int PIC_DESIRED_SIZE = 600;
+	/**
+	 * Saved-state keys: the camera target URI, and the paths of cache files that hold the Base64
+	 * text of each filled slot (null for an empty slot), indexed by slot.
+	 */
+	private static final String STATE_CAMERA_URI = "cameraImageUri";
+	private static final String STATE_PHOTO_FILES = "photoFiles";
 	
 	int userId;
 	int index;
@@ -103,7 +113,9 @@
 	ArrayAdapter<String> albumAdapter;
 	EditText editAlbumDescription, editAlbumLocation;
 	LinearLayout btnCheck;
-	// Where the camera writes the photo that it takes; onActivityResult reads it from there.
+	// Where the camera writes the photo that it takes; onActivityResult reads it from there. It is
+	// kept in the saved state so that it survives the fragment being recreated while the camera
+	// runs.
 	Uri cameraImageUri;
 
 	/**
@@ -124,6 +136,9 @@
 		listBase64String = new ArrayList<String>();
 		PreferenceStore.getInstance();
 		userId = PreferenceStore.getUserId(getActivity());
+		if (savedInstanceState != null) {
+			cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		}
 	}
 
 	@Override
@@ -157,8 +172,12 @@
 		img[7] = (ImageView) view.findViewById(R.id.imgView7);
 		img[7].setOnClickListener(this);
 		img[7].setVisibility(View.GONE);
-		// All eight entries start null, which isArrayFilled and addPhotosToAlbum treat as empty.
+		// All eight entries start null, which isArrayFilled and addPhotosToAlbum treat as empty,
+		// unless photos picked before the fragment was recreated are restored from saved state.
 		base64Array = new String[8];
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState.getStringArray(STATE_PHOTO_FILES));
+		}
 
 		editAlbumDescription = (EditText) view
 				.findViewById(R.id.editDescription);
@@ -324,6 +343,79 @@
 
 	}
 
+	/**
+	 * Keeps the camera target URI and writes every filled slot to its own cache file, storing only
+	 * the paths so that the saved state stays small.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+		if (base64Array == null) {
+			return;
+		}
+		String[] files = new String[8];
+		for (int i = 0; i < 8; i++) {
+			if (base64Array[i] != null && !base64Array[i].equalsIgnoreCase("")) {
+				File file = new File(getActivity().getCacheDir(), "group_photo_" + i + ".b64");
+				try {
+					FileOutputStream out = new FileOutputStream(file);
+					out.write(base64Array[i].getBytes("UTF-8"));
+					out.close();
+					files[i] = file.getAbsolutePath();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		outState.putStringArray(STATE_PHOTO_FILES, files);
+	}
+
+	/**
+	 * Reads back the slot files saved by onSaveInstanceState, shows each photo in its slot and
+	 * reveals the slot after it. A missing or unreadable file leaves its slot empty.
+	 */
+	private void restorePhotos(String[] files) {
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < 8 && i < files.length; i++) {
+			if (files[i] == null) {
+				continue;
+			}
+			File file = new File(files[i]);
+			try {
+				FileInputStream in = new FileInputStream(file);
+				byte[] bytes = new byte[(int) file.length()];
+				int read = 0;
+				while (read < bytes.length) {
+					int count = in.read(bytes, read, bytes.length - read);
+					if (count < 0) {
+						break;
+					}
+					read += count;
+				}
+				in.close();
+				String base64String = new String(bytes, 0, read, "UTF-8");
+				byte[] jpeg = Base64.decode(base64String, Base64.NO_WRAP);
+				Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+				if (bitmap == null) {
+					continue;
+				}
+				base64Array[i] = base64String;
+				img[i].setImageBitmap(bitmap);
+				img[i].setVisibility(View.VISIBLE);
+				if (i < 7) {
+					img[i + 1].setVisibility(View.VISIBLE);
+				}
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
